The verse list's swipe handling is all or nothing. Every long, fast sideways fling turns the chapter, and every vertical one hides or shows the menu. A screen that wants only one of these, or a reader who keeps turning chapters by accident, has no way to turn a gesture off. Overriding a callback with an empty body is not enough either, because a sideways fling still swallows the lift of the finger. Each pair of gestures should be switchable on and off at any time. A switched-off gesture should leave the list exactly as if no listener were there, and both stay on by default.

Today `onFling` classifies a fling by its dominant axis. It then checks the distance against `swipeDistance` and the speed against `swipeVelocity`, and calls one of the four callbacks. For a qualifying sideways fling it also returns true. In `onTouch` that true result on an `ACTION_UP` event turns the event into `ACTION_CANCEL`, so the list does not take the swipe for a tap. Nothing in this path can be configured. Both thresholds are fixed in the constructor and both gesture pairs are always live.

The obvious workaround a subclass might try is to override `onSwipePrev` and `onSwipeNext` with empty bodies. That stops the chapter change. But `onFling` still returns true, so the UP event is still rewritten to a cancel. The list then loses the end of a gesture that nobody acts on. That is why the switch has to live inside the gesture logic and not in the callbacks.

I want two mutable flags, `horizontalSwipeEnabled` and `verticalSwipeEnabled`, both initialised to true, with a public setter and getter for each. I prefer setters over constructor parameters. The likely source of the choice is a user preference that can change while the verse list is alive. A setter lets the screen flip it without building and attaching a new listener. It also leaves the existing `SwipeListener(Context)` constructor untouched, so the anonymous subclass in `Verses` and `ChapterSwipeListener` keep compiling and behave exactly as today. All touch handling and any settings callbacks run on the main thread, so plain fields are enough and need no synchronisation.

In `onFling`, each flag becomes the first operand of its branch's condition. I am careful to keep the axis decision where it is. A fling that is mostly sideways is still classified as sideways even when sideways swipes are off, and it does not fall through to the vertical test. Otherwise a sideways flick with a little vertical drift could suddenly open or hide the menu. With the horizontal flag off, that branch simply skips to `return false`. The detector then reports false for the UP event, and `onTouch` leaves it unchanged. The vertical branch already returns false whether or not it fires, so turning it off only suppresses `onHideMenu` and `onShowMenu`. The list's own fling is unaffected in both states.

Take a device at density 3.0, where the threshold is 180 px. Consider a fling with diffX of -250, diffY of 30 and a velocityX above the platform minimum. With the present lines, `onSwipeNext` runs, `onFling` returns true and the UP event becomes `ACTION_CANCEL`. With the new lines and horizontal swipes on, the result is identical. With them off, no callback runs and `onFling` returns false. The list receives the original UP and probably treats it as the end of its own drag, since a 250 px move is far past its tap slop.

Now a second fling with diffY of -300, diffX of 20 and enough vertical speed. Today it calls `onHideMenu` and returns false. With vertical swipes off, it calls nothing and still returns false.

Toggling a flag in the middle of a gesture is harmless. The flags are read only when `onFling` runs at the end of the gesture, so whatever value holds at lift-off applies. `onDown` and the long-press setting are untouched, so the detector keeps seeing downs as before.

Several comments have to follow the change. The class Javadoc should say that either pair can be switched off. The `onTouch` comment says the detector returns true only for a horizontal swipe, and that now needs "while those are enabled". The comment above `onFling` needs the same qualification. The new setters get short Javadoc that says what a caller loses when a pair is off.

A test should cover a few cases. A qualifying sideways fling with the horizontal flag off should produce no callback, and its UP action should stay `ACTION_UP`. The same fling with the flag on should still produce a cancel and the right callback. A vertical fling with the vertical flag off should fire neither menu callback. A mostly sideways fling with horizontal off and vertical on should fire no menu callback either.

@@ -18,7 +18,8 @@
  * Touch listener of the verse list. A horizontal fling calls onSwipePrev (to the right) or
  * onSwipeNext (to the left); a vertical fling calls onHideMenu (upwards) or onShowMenu
  * (downwards). The list still gets every event, so its scrolling, taps and long presses work as
- * before.
+ * before. Either pair of gestures can be switched off at any time; a switched-off fling then
+ * reaches the list as if no listener were set.
  */
 public class SwipeListener implements View.OnTouchListener {
 
@@ -28,6 +29,10 @@
     private final GestureDetector gestureDetector;
     private final float swipeDistance;
     private final int swipeVelocity;
+
+    // Both kinds of swipe are on until a caller switches them off.
+    private boolean horizontalSwipeEnabled = true;
+    private boolean verticalSwipeEnabled = true;
 
     public SwipeListener(Context context) {
         // At density 3.0, for example, 60 dp becomes a threshold of 180 px.
@@ -41,14 +46,38 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector returns true for an UP event only when onFling returned true, and that
-        // happens only for a horizontal swipe. A vertical swipe therefore leaves the UP event
-        // unchanged.
+        // happens only for a horizontal swipe while those are enabled. A vertical or switched-off
+        // swipe therefore leaves the UP event unchanged.
         if (gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
             // A sideways swipe ends as a cancel for the list, or it would also take the swipe
             // for a tap on the row under the finger.
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return false;
+    }
+
+    /**
+     * Turns the sideways swipes on or off. While they are off, onSwipePrev and onSwipeNext are not
+     * called and the UP event of a sideways fling reaches the list unchanged.
+     */
+    public void setHorizontalSwipeEnabled(boolean enabled) {
+        horizontalSwipeEnabled = enabled;
+    }
+
+    public boolean isHorizontalSwipeEnabled() {
+        return horizontalSwipeEnabled;
+    }
+
+    /**
+     * Turns the upward and downward swipes on or off. While they are off, onHideMenu and onShowMenu
+     * are not called.
+     */
+    public void setVerticalSwipeEnabled(boolean enabled) {
+        verticalSwipeEnabled = enabled;
+    }
+
+    public boolean isVerticalSwipeEnabled() {
+        return verticalSwipeEnabled;
     }
 
     public void onSwipePrev() {
@@ -72,7 +101,8 @@
             return true;
         }
 
-        // Returns true only for a sideways swipe; vertical ones leave the list's own fling alone.
+        // Returns true only for an enabled sideways swipe; vertical ones leave the list's own fling
+        // alone.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The first event can be null when the detector never saw the down; such a fling is
@@ -86,7 +116,9 @@
             // 40 px down counts as horizontal. A tie goes to the vertical branch.
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 // Both the distance and the speed must pass; a long but slow drag reports nothing.
-                if (Math.abs(diffX) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
+                // A switched-off sideways swipe does not fall through to the vertical test.
+                if (horizontalSwipeEnabled && Math.abs(diffX) > swipeDistance
+                        && Math.abs(velocityX) > swipeVelocity) {
                     if (diffX > 0) {
                         onSwipePrev();
                     } else {
@@ -94,7 +126,8 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
+            } else if (verticalSwipeEnabled && Math.abs(diffY) > swipeDistance
+                    && Math.abs(velocityY) > swipeVelocity) {
                 if (diffY < 0) {
                     onHideMenu();
                 } else {
